The ad progress label is lost when it arrives before the ad layer is on screen. Calling updateAdProgress while the ad layer is hidden does nothing, so a following showAdLayout or onResourceReady displays an ad layer without a content description, and a screen reader user gets no "PreRollBreak 2/3" until another update happens to arrive.

The latest progress reported while the layer is hidden should appear on the layer as soon as it is shown. Hiding the ad layer or resetting the layout must discard it, so that a finished break never labels a later one. The label text stays as it is.

updateAdProgress looks up the ad layer through theaterPresenter?.getPresenter()?.binding?.root and returns at once when that chain gives null. The type, adIndex and adCount it received are local to the call, so nothing remembers them after the return. The comment above the lookup states the consequence: the call has no effect until the ad layer exists, so showAdLayout or onResourceReady must run first. That is an ordering requirement which the method neither enforces nor reports, and a caller that breaks it simply loses the label.

The other half of the problem is in showTheater. It creates a PlayerOverlayController when theaterPresenter is null and does nothing else. Even if the progress were remembered somewhere, nothing would write it to the new view. Both sides therefore have to change: the update has to leave its values behind, and the show has to pick them up.

The order of these calls is not something this class controls. TheaterOfficialActivity calls showAdLayout, updateAdProgress and onResourceReady as separate operations, and they are probably driven by different events. An ad progress event that arrives shortly before the layer is shown is therefore plausible, though I have not established how often it happens. The class should give the same label in either order, because both orders describe the same state: this ad is playing and its layer is visible.

Take a pre-roll break whose class is named PreRollBreak. With theaterPresenter null, updateAdProgress(type, 2, 3) followed by showAdLayout() currently returns early from the first call and then builds a presenter whose root gets no label from this class. With the new lines, the first call stores the values in adProgress, and applyAdProgress finds no view and returns. The second call builds the presenter and runs applyAdProgress again, which sets contentDescription to "PreRollBreak 2/3", provided that the presenter has its binding by then.

In the opposite order the result does not change. When showAdLayout() runs first, adProgress is null, so applyAdProgress leaves the fresh view alone. Then updateAdProgress(type, 2, 3) stores the values and writes "PreRollBreak 2/3" at once, exactly as the present lines do. Callers that already use the working order need no adjustment, and the signature of updateAdProgress stays the same.

One alternative is to let updateAdProgress call showTheater itself, so that a view always exists. I reject that because it would turn a labelling call into a visibility call. A late progress event after hideAdLayout would bring the ad layer back over the content, which is much worse than a missing label. Visibility should remain the decision of the show and hide methods, and the progress should only wait for them.

Another alternative is to make the activity repeat the update after every show. That would move the ordering rule into each caller, and it would need the activity to remember the last progress anyway. This class already owns the presenter and knows exactly when the reference is created and dropped, so it is the natural place to hold the pending values. It also keeps the whole fix inside one class.

I keep the three reported values in a small private class, AdProgress, and move the label formatting into its toLabel method. Holding a finished String would also work, but then updateAdProgress would mix formatting with the question of whether a view is present. With AdProgress, updateAdProgress records, toLabel formats and applyAdProgress writes. The formatting expression itself is carried over with the same condition, so " $adIndex/$adCount" is still added only when both numbers are non-null.

The held value needs a clear end of life, otherwise the fix would introduce a worse fault than the one it removes. Suppose a break is labelled "PreRollBreak 3/3", the layer is hidden, and the layer is shown again for something else. If adProgress survived the hide, the fresh view would announce an ad that is already over. So hideTheater sets adProgress to null next to theaterPresenter, and the next show starts without a label, as it does today.

resetLayout calls hideTheater, so it discards the progress without any code of its own. This matters when the layer is already absent: hideTheater tolerates a null presenter and still reaches its last statements, so a value that was held but never shown is cleared too. I extend the comments on resetLayout to say this, because a reader would otherwise think only of the two views it removes.

One remaining case deserves honesty. If an update for a finished ad arrives after hideAdLayout, it is now held, and the next show displays it until a newer update replaces it. Previously that late event was ignored. This class cannot tell a late event from an early one, since both arrive while the layer is hidden. Only the latest report is kept, and a reset clears it. Whether the activity can send such a late event still has to be checked on its side.

applyAdProgress runs on every showTheater call, not only when a presenter has just been created. The lookup uses safe calls on getPresenter() and binding, so the presenter may exist while its root is still unavailable. In that situation the present lines lose the update, whereas the held value now gets another chance on a repeated showAdLayout or onResourceReady call. When the label is already in place, writing the same text again is harmless, and a null adProgress never clears a description.

Several comments become false or incomplete with this behaviour. The remark that the method has no effect until the ad layer exists has to go, and the documentation of updateAdProgress should say that the values wait for the next show. The header comment describes hiding as detaching the view and dropping the reference, so it should mention the progress as well. The showTheater documentation should explain why a repeated call still does some work.

A test should pin down the order first: update with index 2 and count 3, then show, and expect the root's contentDescription to end in " 2/3". Two updates before one show should leave only the second label. An update followed by hideAdLayout or resetLayout and then a show should leave no label from that update. Finally, an update with index 2 and a null count before the show should give just the class name, which confirms that the held path and the direct path format alike.

@@ -4,8 +4,9 @@
  * member controllers also take the member manager. The ad layer maps to the theater presenter and
  * the child lock to the seek presenter; both are created in the extra container on demand. Show
  * calls reuse an existing instance. Hide calls detach the view and drop the reference, so the next
- * show builds a fresh presenter. Orientation strings are matched without regard to case and passed
- * on to the subtitle controller.
+ * show builds a fresh presenter. Ad progress may be reported before the ad layer is shown: the
+ * latest report is held here, written to the layer on show and discarded on hide. Orientation
+ * strings are matched without regard to case and passed on to the subtitle controller.
  */
 package app.tv.player
 
@@ -93,6 +94,13 @@
     private var theaterPresenter: PlayerOverlayController? = null
 
     /**
+     * The latest ad progress reported since the ad layer was last hidden, or null if there was no
+     * report. It is kept apart from the presenter because a report can arrive before showTheater
+     * has created one.
+     */
+    private var adProgress: AdProgress? = null
+
+    /**
      * Null while the child lock view is absent, following the same create-on-show, drop-on-hide
      * cycle as the theater presenter.
      */
@@ -100,13 +108,15 @@
 
     /**
      * A second call keeps the first instance, so repeated showAdLayout or onResourceReady calls
-     * don't create another presenter.
+     * don't create another presenter. Every call writes the held ad progress, which covers a report
+     * that came before the ad layer had a view.
      */
     fun showTheater() {
         if (theaterPresenter == null) {
             theaterPresenter =
                 PlayerOverlayController(extraContainer, store)
         }
+        applyAdProgress()
     }
 
     fun showSeek() {
@@ -123,6 +133,9 @@
         // check and is ignored.
         boundView.removeFromParent()
         theaterPresenter = null
+        // The progress belongs to the break that was just hidden. Keeping it would label the next
+        // ad layer with an ad that is already over.
+        adProgress = null
     }
 
     fun hideSeek() {
@@ -141,15 +154,23 @@
 
     /**
      * Labels the ad layer with the break and the ad's place in it, for example "PreRollBreak 2/3";
-     * an unknown index or count is left out.
+     * an unknown index or count is left out. While the ad layer is hidden the values are held, and
+     * the next showAdLayout or onResourceReady writes them. Only the latest report is kept.
      */
     fun updateAdProgress(type: AdBreak, adIndex: Int?, adCount: Int?) {
-        // Has no effect until the ad layer exists, so showAdLayout or onResourceReady must run
-        // first.
+        // Stored before the view is looked up, so the report survives when there is no view yet.
+        adProgress = AdProgress(type, adIndex, adCount)
+        applyAdProgress()
+    }
+
+    /**
+     * Writes the held ad progress to the ad layer. Does nothing while either of them is missing, so
+     * both showTheater and updateAdProgress can call it in any order.
+     */
+    private fun applyAdProgress() {
+        val progress = adProgress ?: return
         val adLayer = theaterPresenter?.getPresenter()?.binding?.root ?: return
-        // Both numbers are needed: index 2 with a null count gives only the class name.
-        val progress = if (adIndex != null && adCount != null) " $adIndex/$adCount" else ""
-        adLayer.contentDescription = type::class.java.simpleName + progress
+        adLayer.contentDescription = progress.toLabel()
     }
 
     /**
@@ -158,11 +179,12 @@
     fun showChildLock() = showSeek()
 
     /**
-     * Drops the ad layer and the child lock view, so the next visibility update starts clean.
+     * Drops the ad layer, any held ad progress and the child lock view, so the next visibility
+     * update starts clean.
      */
     fun resetLayout() {
         // Both hide methods accept an absent presenter, so a reset can run whatever is currently
-        // shown.
+        // shown. hideTheater also discards progress that was reported but never displayed.
         hideTheater()
         hideSeek()
     }
@@ -212,4 +234,23 @@
         LANDSCAPE,
         PORTRAIT
     }
+
+    /**
+     * One ad progress report, kept as it was received until the ad layer can display it.
+     */
+    private class AdProgress(
+        private val type: AdBreak,
+        private val adIndex: Int?,
+        private val adCount: Int?
+    ) {
+
+        /**
+         * The class name of the break, followed by the ad's place in it when that is known.
+         */
+        fun toLabel(): String {
+            // Both numbers are needed: index 2 with a null count gives only the class name.
+            val place = if (adIndex != null && adCount != null) " $adIndex/$adCount" else ""
+            return type::class.java.simpleName + place
+        }
+    }
 }
